The calendar grid knows which dates have events, but it only uses that to show an icon. When a date is tapped, the listener gets the position and the item, so a screen that wants to list that day's events has to match dates again itself. There is also no way to step from one event date to another. Tell the listener which events fall on the tapped date, including when there are none. Let callers look up a cell's events and move the highlight to the next or previous event date, learning where it landed or that there was none. Existing listeners must keep working unchanged.

The adapter already answers the question "does this date have an event?", but it throws the answer away. While binding a date cell it walks all of allEvents, converts each reminderDate to a day, a month and a year, and sets nextIcon to visible when all three agree with the cell. Which event matched, and how many matched, is never kept. The tap handler calls itemClick with the position and the CalendarData and then moves the highlight, so the listener hears nothing about events.

A screen that wants to show the day's events must therefore repeat the comparison with its own Calendar, and it has to use the same definition of "same day" or the icon and the list will disagree. Moving from one event date to the next is harder still, because it needs the grid positions, the matching rule and the highlight, and all three belong to this adapter. So the missing behaviour belongs here too.

The cause is the shape of the matching code. The cell's day lives in the nullable fields allDate, displayMonth and displayYear, which hold whatever cell was bound last, and the comparison sits inline in onBindViewHolder. Code that runs later, such as a tap or a search, cannot trust those fields. The matching has to become something that takes a date as input and returns events.

I introduce eventsOn, which takes a Date and returns the matching events, and dayOf, which turns a Date into a single comparable number built from year, 1-based month and day. The three fields are then no longer needed. currentMonth and currentYear take no part in the matching, so I leave them as they are. dayOf reuses dateCal, and it sets the time before reading, so sharing that Calendar between cells and events is safe on the main thread, where an adapter does this work.

Suppose position 12 holds 5 March 2024, and there are events on 5 March at 09:30, on 5 March at 18:00 and on 20 March. Under the present lines, binding position 12 gives allDate 5, displayMonth 3 and displayYear 2024; the first two events both set the icon visible, and a tap yields only itemClick with 12 and the item. Under the new lines, dayOf gives 20240305 for the cell and for both events on that day, and 20240320 for the third. The icon is visible as before, and the tap also delivers a list of two events.

For the tap I add a second method, itemEvents, to ItemClickListener, with an empty default body. Changing the signature of itemClick would break its implementers, and MainCalendarAdapter implements the interface with an object expression. That same code creates its listener before the DateAdapter that receives it, so a listener that had to ask the adapter for the events would be awkward to write. Passing the events in avoids that. Whether any Java class implements the interface still has to be checked, because a Kotlin default body does not always count as a default method there.

itemClick still comes first with the same arguments, itemEvents follows, and only then does the highlight move. I call itemEvents for a date without events as well, with an empty list, because a screen that showed the previous day's events needs a signal to clear them. The handler uses the Date captured at bind time instead of looking up mArrayList by position again. mArrayList is a var, so if itemClick swaps the list, a second lookup by position could describe a different date from the calendarData being reported.

For stepping, selectNextEventDate searches the positions after mLastSelectedDatePosition and selectPreviousEventDate searches those before it, going backwards. Both skip cells whose view type is not 1, because a week-name cell need not carry a date. Each returns the new position, so the caller can scroll to it or show its details, or -1 when there is nothing in that direction. -1 already means "no selection" in this class, so the value fits. When nothing is found the highlight stays where it was.

With the same three events and position 12 selected, position 27 is 20 March if the dates run on day by day. selectNextEventDate moves the field to 27, asks for positions 12 and 27 to be redrawn, and returns 27. A second call finds nothing after 27, returns -1 and leaves 27 highlighted. selectPreviousEventDate then goes back to 12. Today none of these steps can be asked for; the only thing near it is currentSelectedDatePosition, which stores dayOfMonth plus 7 and redraws nothing.

The starting point needs some care. With no selection the field is -1, so the forward search naturally begins at 0. The backward search would begin at -2 and find nothing, which is wrong, because the last event date is the sensible answer. It therefore starts from the end of the list whenever the stored position is not a valid index. That also covers a position left beyond the end after the caller assigns a shorter mArrayList. Searching forward from such a position gives an empty range and returns -1.

Stepping does not call the listener. A listener probably treats itemClick as a user action, and firing it from a method the caller has just invoked invites surprises or loops. Instead, eventsAt gives the events for any position, so a caller can pass in the position it got back. For a position outside the list or for a week-name cell it returns an empty list.

The tap and the stepping methods must move the highlight in the same way, so I put that in moveSelection, which keeps the present order: redraw the old cell when there is one and it differs, store the new position, redraw the new cell. Tapping the cell that is already selected still redraws it once.

I considered indexing the events by day when the adapter is constructed. That would make each lookup cheaper, but allEvents is the caller's own ArrayList, and today an event added to it appears at the next bind. An index built once would silently lose that. eventsOn reads the list each time, and the stepping search builds its set of event days afresh on every call, so it does not rescan every event for every cell. A null reminderDate or a date cell with null monthlyDates still fails through !!, as it does now.

Tests should pin down that two events on one day arrive together and in list order, that a date without events yields an empty list after itemClick, and that a listener overriding only itemClick still works. For stepping, they should cover both directions, no selection, no further event, and week-name cells being skipped. One case should use the same day and month in different years, since the year is part of the match. An observer registered on the adapter can confirm which positions are redrawn.

@@ -3,7 +3,9 @@
  * week-name cell (0) or a date cell (1). A date cell reads its date and gets the selected style
  * when its position equals mLastSelectedDatePosition. It also shows an icon when any event's
  * reminder date falls on the same day, month and year. A tap reports the position and item to the
- * ItemClickListener, then moves the selection and redraws both the old and the new cell.
+ * ItemClickListener, followed by the events of that date, then moves the selection and redraws
+ * both the old and the new cell. Callers can also move the selection to the next or previous date
+ * that has an event.
  */
 package com.bravalia.hindicalender.utilis.helper.customCalendar.adapter
 
@@ -24,6 +26,7 @@
 import com.bravalia.hindicalender.utilis.helper.customCalendar.EventMessage
 import com.bravalia.hindicalender.utilis.helper.customCalendar.model.CalendarData
 import java.util.Calendar
+import java.util.Date
 
 /**
  * cal is handed unchanged to every date cell's binding; the adapter itself never reads it.
@@ -38,24 +41,21 @@
 
 
     /**
-     * Adapter position of the selected date cell, or -1 when none. setSelectionUI, the click
-     * handler and currentSelectedDatePosition all share this field.
+     * Adapter position of the selected date cell, or -1 when none. setSelectionUI, moveSelection,
+     * currentSelectedDatePosition and the search for event dates all share this field.
      */
     var mLastSelectedDatePosition = -1
     /**
-     * One Calendar is reused for every date bind; onBindViewHolder overwrites its time before
-     * reading from it, so its earlier value never matters.
+     * One Calendar is reused for every date conversion; dayOf overwrites its time before reading
+     * from it, so its earlier value never matters.
      */
     private var dateCal: Calendar = Calendar.getInstance()
 
     /**
      * Scratch values set on each date bind; months are 1-based (Calendar.MONTH + 1).
      */
-    private var displayMonth: Int? = null
-    private var displayYear: Int? = null
     private var currentMonth: Int? = null
     private var currentYear: Int? = null
-    private var allDate: Int? = null
 
     /**
      *
@@ -87,6 +87,12 @@
          * position is the adapter position of the tapped cell.
          */
         fun itemClick(position: Int,calendar: CalendarData)
+
+        /**
+         * Called right after itemClick with the events that fall on the tapped date. The list is
+         * empty when there are none, so a view of the previous date's events can be cleared.
+         */
+        fun itemEvents(position: Int, calendar: CalendarData, events: List<EventMessage>) {}
     }
 
     /**
@@ -97,6 +103,64 @@
         // Stores dayOfMonth plus a fixed 7, so day 5 selects position 12. Nothing is redrawn here;
         // the style appears when cells are next bound.
         mLastSelectedDatePosition = dayOfMonth + 7
+    }
+
+    /**
+     *
+     *  Events of the date cell at the given position, in the order of the events list
+     **/
+    fun eventsAt(position: Int): List<EventMessage> {
+        // A week-name cell or a position outside the list has no date, so it has no events.
+        if (position !in mArrayList.indices || getItemViewType(position) != 1) return emptyList()
+        return eventsOn(mArrayList[position].monthlyDates!!)
+    }
+
+    /**
+     *
+     *  Moving the selection to the next date with an event.
+     *  Returns its position, or -1 when there is none and the selection stays as it is
+     **/
+    fun selectNextEventDate(): Int {
+        // Without a selection the field is -1, so the search starts at position 0.
+        return selectEventDate(mLastSelectedDatePosition + 1 until mArrayList.size)
+    }
+
+    /**
+     *
+     *  Moving the selection to the previous date with an event.
+     *  Returns its position, or -1 when there is none and the selection stays as it is
+     **/
+    fun selectPreviousEventDate(): Int {
+        // Without a valid selection the search starts at the last cell.
+        val start =
+            if (mLastSelectedDatePosition in mArrayList.indices) mLastSelectedDatePosition
+            else mArrayList.size
+        return selectEventDate(start - 1 downTo 0)
+    }
+
+    /**
+     * Selects the first of the given positions whose date has an event. The listener is not
+     * called, because this is not a tap.
+     */
+    private fun selectEventDate(positions: IntProgression): Int {
+        // Collected on every call, because the caller may change the events list at any time.
+        val eventDays = allEvents.map { dayOf(it.reminderDate!!) }.toSet()
+        val target = positions.firstOrNull {
+            getItemViewType(it) == 1 && dayOf(mArrayList[it].monthlyDates!!) in eventDays
+        } ?: return -1
+        moveSelection(target)
+        return target
+    }
+
+    /**
+     * Stores the new selected position and redraws the old cell, if there is one, and the new one.
+     */
+    private fun moveSelection(position: Int) {
+        if (mLastSelectedDatePosition != -1 && mLastSelectedDatePosition != position) {
+            notifyItemChanged(mLastSelectedDatePosition)
+        }
+        mLastSelectedDatePosition = position
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -113,10 +177,7 @@
         if (holder is WeeksViewHolder) holder.bindData(calendarData)
         if (holder is DaysViewHolder) {
             // monthlyDates must be non-null for date cells, because !! throws otherwise.
-            dateCal.time = mArrayList[position].monthlyDates!!
-            allDate = dateCal.get(Calendar.DATE)
-            displayMonth = dateCal.get(Calendar.MONTH) + 1
-            displayYear = dateCal.get(Calendar.YEAR)
+            val cellDate = calendarData.monthlyDates!!
             currentMonth = CustomDateUtils.currentDate.get(Calendar.MONTH) + 1
             currentYear = CustomDateUtils.currentDate.get(Calendar.YEAR)
             holder.bindData(calendarData,cal)
@@ -129,29 +190,35 @@
                 // from 12 to 15 rebinds both.
                 it.setOnClickListener {
                     mItemClickListener.itemClick(position,calendarData)
-                    if (mLastSelectedDatePosition != -1 && mLastSelectedDatePosition != position) {
-                        notifyItemChanged(mLastSelectedDatePosition)
-                    }
-                    mLastSelectedDatePosition = position
-                    notifyItemChanged(position)
+                    mItemClickListener.itemEvents(position, calendarData, eventsOn(cellDate))
+                    moveSelection(position)
                 }
             }
-            // One Calendar is reused for every event. The icon shows if any event falls on the
-            // same day, month and year. Otherwise the icon stays hidden.
-            holder.binding.nextIcon.visibility = View.INVISIBLE
-            val eventCal = Calendar.getInstance()
-            for (i in 0 until allEvents.size) {
-                // reminderDate must be non-null. Each event's day, month and 1-based month/year
-                // are compared with the cell's values computed above.
-                eventCal.time = allEvents[i].reminderDate!!
-                val eventDate = eventCal.get(Calendar.DATE)
-                val eventMonth = eventCal.get(Calendar.MONTH) + 1
-                val eventYear = eventCal.get(Calendar.YEAR)
-                //show event icon if event date is matched
-                if (allDate == eventDate && displayMonth == eventMonth && displayYear == eventYear) holder.binding.nextIcon.visibility = View.VISIBLE
-
-            }
-        }
+            // The icon shows if any event falls on the same day, month and year. Otherwise the
+            // icon stays hidden.
+            holder.binding.nextIcon.visibility =
+                if (eventsOn(cellDate).isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Events whose reminder date falls on the same day, month and year as the given date. Every
+     * reminderDate must be non-null, because !! throws otherwise.
+     */
+    private fun eventsOn(date: Date): List<EventMessage> {
+        val day = dayOf(date)
+        return allEvents.filter { dayOf(it.reminderDate!!) == day }
+    }
+
+    /**
+     * Year, 1-based month and day as one number without the time of day, so any time on
+     * 5 March 2024 gives 20240305.
+     */
+    private fun dayOf(date: Date): Int {
+        dateCal.time = date
+        return dateCal.get(Calendar.YEAR) * 10000 +
+                (dateCal.get(Calendar.MONTH) + 1) * 100 +
+                dateCal.get(Calendar.DATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
